The ledger detail binding gives poor errors when the layout and the binding disagree. If the view under the page or record list id has the wrong type, the assignment fails with a bare ClassCastException from the runtime. That message does not name the id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole tree, then dies with a NullPointerException inside addView. Each of these failures should name the id or layout involved, the class found and the class expected. The missing-parent request should be rejected before any inflating.

This class binds one layout to typed fields. bind walks the required ids in a fixed order: immersiveTitle, page, rvRecord. It throws a NullPointerException with "Missing required view with ID: " plus the resource name for the first id it cannot find. A missing view is therefore reported well. A view that exists but has the wrong type is not.

For page and rvRecord, the result of ViewBindings.findChildViewById is assigned straight to a PageRefreshLayout or RecyclerView local. The method is generic, so the cast happens at that assignment. An existing comment says so: a view of another type throws ClassCastException there rather than returning null. The message of that exception comes from the runtime. At best it names the two classes. It never says which id was looked up or which layout was being bound. That is the piece someone needs when a layout file and its binding have drifted apart. The root has the same weakness. It is cast to ConstraintLayout inside the constructor call at the end of bind, and a mismatch there gives an equally anonymous ClassCastException.

The third weakness is in the three-argument inflate. It always inflates with attachToParent false and only calls parent.addView(root) afterwards when asked. Its own comment admits that a null parent with attachToParent true fails at addView. So a caller who asks to attach without a parent pays for the whole inflation, then gets a NullPointerException with no message about what was wrong with the arguments.

For the type checks, I look the views up as plain View, test them with instanceof, and throw only after the existing null check. The final constructor call already casts pageView to PageRefreshLayout and rvRecord to RecyclerView. Once the locals are typed as View, those casts become the real casts, and they cannot fail because the instanceof checks have passed. That leaves the return line untouched.

The message for a wrong type is built in one small private static helper. It returns a ClassCastException rather than throwing it, so each call site reads as "throw ..." and the compiler still sees the branch end. The message keeps the same "View with ID: " plus getResourceName(id) wording as the missing-view case. It then adds the class actually found and the expected class name.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any code that catches the current failure keeps catching it. Only the text gets better. The missing-view NullPointerException and its message stay exactly as they are.

For the root, I keep the ordering the existing comment promises: children are checked first and the root last. An instanceof check on rootView goes just before the return. It throws a ClassCastException that names activity_xgfc_ledger_detail, the root's actual class and ConstraintLayout. So a missing or mistyped child is still reported before a wrong root, and the comment is reworded to say the root is checked last.

I name the layout as a literal in the root message because the check has no id to resolve; the layout name is what identifies the problem. I leave the included title bar binding alone. Its own bind reports its own missing views, and reshaping another class's errors is not this file's job.

For inflate, the check goes before the call to inflater.inflate: if attachToParent is true and parent is null, it throws an IllegalArgumentException saying attachToParent is true but parent is null. This changes the exception type from NullPointerException to IllegalArgumentException. That is deliberate. The fault is a bad argument combination, not a dereference somewhere inside the view system. A caller who passes a real parent, or passes false, sees no difference. The one-argument inflate always passes null and false, so it is unaffected. The activity probably obtains its binding through its base class using one of these inflate overloads with either a parent or no attach. It then reads binding.page and binding.rvRecord, whose field types do not change, so it keeps compiling and behaving as today.

Here is an example. Suppose the layout is edited so that R.id.page is a FrameLayout. Today bind finds immersiveTitle, then fails on the assignment with a runtime message along the lines of FrameLayout cannot be cast to PageRefreshLayout, and no id appears. With the change, the null check passes and the instanceof check fails. The message becomes "View with ID: " followed by the resource name of page, probably of the form com.telrotro.app:id/page, then " is a android.widget.FrameLayout, expected com.drake.brv.PageRefreshLayout". Another example is inflate(inflater, null, true). Today it inflates the full tree and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException immediately and inflates nothing.

The edge cases are mostly about order. A missing immersiveTitle is still reported first, and a missing page still wins over a mistyped rvRecord, because each id is fully checked before the next lookup. When a child is wrong and the root is also wrong, the child is reported, as before. A subclass of PageRefreshLayout or RecyclerView still passes, since instanceof accepts subclasses just as the cast did. Null handling is unchanged: instanceof on null would be false, but the null check comes first, so a missing view never produces the type message.

The file header comment describes bind's failure modes and the root cast, so it has to be brought in line. The inflate comment about failing at addView becomes false and is rewritten. A short Javadoc on bind lists the two exceptions, so the contract is stated where callers look.

A test should pin down three things. A root whose page id holds a FrameLayout must give a ClassCastException whose message contains the page resource name and both class names. A root that is a LinearLayout with correct children must give a ClassCastException naming the layout and ConstraintLayout. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds the ledger detail layout to typed fields: a ConstraintLayout root holding a transparent
  * title bar, a paging container and one record list. inflate creates the view tree and hands it to
- * bind. bind looks up each required id below the root and throws a NullPointerException naming the
- * first one missing; the root itself is cast, not searched.
+ * bind, and rejects a request to attach without a parent before inflating. bind looks up each
+ * required id below the root and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the id, the class found and the class expected when a view has the
+ * wrong type; the root itself is type-checked last, not searched.
  */
 package com.telrotro.app.databinding;
 
@@ -67,8 +69,11 @@
     public static ActivityXgfcLedgerDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
-        // The view is always inflated unattached and added afterwards only when asked. A null
-        // parent with attachToParent true fails at addView.
+        // The view is always inflated unattached and added afterwards only when asked. Asking to
+        // attach without a parent is rejected up front instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_xgfc_ledger_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_xgfc_ledger_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,6 +81,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated ledger detail tree.
+     *
+     * @throws NullPointerException if a required view is missing, naming its ID
+     * @throws ClassCastException   if a required view or the root has the wrong type, naming the
+     *                              ID or layout, the class found and the class expected
+     */
     @NonNull
     public static ActivityXgfcLedgerDetailBinding bind(@NonNull View rootView) {
         int id = R.id.immersiveTitle;
@@ -87,21 +99,41 @@
                 ViewCommonImmersiveTitleBarTransparentBinding.bind(viewImmersive);
 
         id = R.id.page;
-        // findChildViewById is generic, so a view under R.id.page that is not a PageRefreshLayout
-        // throws ClassCastException on this assignment rather than returning null.
-        PageRefreshLayout pageView = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so that a view of the wrong type under R.id.page is reported
+        // with its ID and actual class instead of an anonymous ClassCastException.
+        View pageView = ViewBindings.findChildViewById(rootView, id);
         if (pageView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(pageView instanceof PageRefreshLayout)) {
+            throw wrongType(rootView, id, pageView, PageRefreshLayout.class);
+        }
 
         id = R.id.rvRecord;
-        RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
+        View rvRecord = ViewBindings.findChildViewById(rootView, id);
         if (rvRecord == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(rvRecord instanceof RecyclerView)) {
+            throw wrongType(rootView, id, rvRecord, RecyclerView.class);
+        }
 
-        // The root is cast last, so a missing child is reported before a root that is not a
-        // ConstraintLayout.
+        // The root is checked last, so a missing or mistyped child is reported before a root that
+        // is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_xgfc_ledger_detail is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityXgfcLedgerDetailBinding((ConstraintLayout) rootView, immersiveTitleBinding, (PageRefreshLayout) pageView, (RecyclerView) rvRecord);
     }
+
+    /**
+     * Builds the error for a required view that exists under its ID but has the wrong type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
